The label lambda for the paywall text buttons picks its label from a slot number, but only slots 0 and 1 are checked explicitly. Any other number silently draws the retry label, so a stray or mistyped slot produces a believable but wrong button instead of an error. A new instance with slot 3 or -1 would show "retry" where something else was intended, and nothing would flag it. Only the three known slots should be accepted, and an unknown slot should fail loudly as soon as the instance is created. The existing upgrade, dismiss and retry buttons must render exactly as they do today.

The lambda's `invoke` switches on the `slot` field. Case 0 draws the upgrade label and case 1 draws the dismiss label. Everything else goes to `default`, which draws `R.string.action_retry` at 18 sp in `PaletteKt.colorMintGreen`. The header comment says so openly: any slot other than 0 and 1 takes the retry branch. The constructor is public and stores whatever integer it receives. So the set of meaningful slots, 0 to 2, is enforced nowhere.

That is the weakness. The retry branch is the catch-all, so a wrong slot never looks wrong on screen. It looks like a perfectly valid retry button. Take `new TextButtonLambda(3)`. Today it stores 3, and when composed it misses case 0 and case 1, lands in `default`, and renders the retry string at 18 sp in mint green. `new TextButtonLambda(-1)` does the same. Neither gives any hint that the number was meaningless. A button that says "retry" but was meant to do something else is worse than a crash, because it ships unnoticed.

I want the valid slots written down once and checked where the value enters, which is the constructor. I'll add three private compile-time constants, `SLOT_UPGRADE`, `SLOT_DISMISS` and `SLOT_RETRY`, with values 0, 1 and 2. The three public singletons will be built from them, and the switch cases will use them. The numbers that create an instance and the numbers that pick a branch then come from the same place. The constructor rejects anything below `SLOT_UPGRADE` or above `SLOT_RETRY` with an `IllegalArgumentException` that names the bad value. With that check, `new TextButtonLambda(3)` throws "TextButton slot must be 0, 1 or 2, got 3" at construction, long before anything is composed.

I considered only tightening the switch, making `default` throw while leaving the constructor alone. That would move the failure to composition time, inside a composer group. The exception would surface far from the code that picked the bad slot, and the half-open group would make it harder to read. The fault lies in the value, so it belongs where the value is accepted. I also considered keeping `default` as retry and only documenting the range. That changes nothing about the silent misbehaviour, so I rejected it.

The retry branch therefore becomes an explicit `case SLOT_RETRY`. A new `default` throws an `IllegalStateException` naming the slot. Once the constructor guards the field, this `default` cannot be reached, because `slot` is final. It still has a job. It lets the method end without a dangling return, and it keeps a future fourth slot from sneaking into some existing branch if someone widens the constructor range but forgets the switch. The local `long color` declared before the switch is only assigned inside the retry case and only read there, so definite assignment still holds.

Using the constants as case labels is legal because they are `static final int` with constant initializers. Java inlines them, but naming them by simple name before their declaration would still be an illegal forward reference, so they must be declared ahead of the singletons. I'll put them first, which also makes the file read top-down. The constants are private. The public surface stays as it is: the `upgradeButton`, `dismissButton` and `retryButton` fields, the public `slot` field and the public one-argument constructor keep their names and types. The three composable lambda instances in `PaywallComposables` wrap exactly these singletons, so they compile unchanged and get the same objects with slots 0, 1 and 2.

For the valid slots nothing changes at render time. Slot 0 still reads `R.string.traffic_limit_upgrade` and passes mint green, medium weight, 16 sp, changed flags 200064 and default mask 131026. Slot 2 still reads `R.string.action_retry` at 18 sp in mint green with 3456 and 131058. Only the label in front of the retry block changes, from `default` to `case SLOT_RETRY`. The skipping logic, the `(changed & 17) != 16` test with `composer.getSkipping()`, is untouched in all three branches.

Several comments need mending because they would become false. The header sentence about other slots falling into the retry branch must now say the constructor rejects them. The comment on `slot` should say the value is always one of the named slot numbers. The new `default` gets a short note explaining why it is unreachable. The inline comments about colours, weight and the 18 sp size stay accurate as they are.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds and stores those values. Constructing with -1 and with 3 throws `IllegalArgumentException`, and the message contains the offending number. The three singletons still carry slots 0, 1 and 2 in that order. A composition test that checks each singleton shows its own string resource would catch any accidental mix-up between the new constants and the case labels.

@@ -1,7 +1,8 @@
 /*
  * Renders the label inside a TextButton row for one of three buttons, picked by the slot fixed at
  * construction. The shared singletons give slot 0 the upgrade label, slot 1 the dismiss label and
- * slot 2 the retry label; any slot other than 0 and 1 takes the retry branch. Each branch rejects
+ * slot 2 the retry label; the constructor rejects any other slot rather than rendering it as
+ * retry. Each branch rejects
  * a null row scope, then either skips the group or reads a string resource and emits text through
  * ComposeBridge.
  */
@@ -23,10 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextButtonLambda implements Function3 {
-    public static final TextButtonLambda upgradeButton = new TextButtonLambda(0);
-    public static final TextButtonLambda dismissButton = new TextButtonLambda(1);
-    public static final TextButtonLambda retryButton = new TextButtonLambda(2);
-    // Selects which button label this instance renders.
+    // Slot numbers for the three labels; the constructor accepts only these.
+    private static final int SLOT_UPGRADE = 0;
+    private static final int SLOT_DISMISS = 1;
+    private static final int SLOT_RETRY = 2;
+
+    public static final TextButtonLambda upgradeButton = new TextButtonLambda(SLOT_UPGRADE);
+    public static final TextButtonLambda dismissButton = new TextButtonLambda(SLOT_DISMISS);
+    public static final TextButtonLambda retryButton = new TextButtonLambda(SLOT_RETRY);
+    // Selects which button label this instance renders; always one of the slot numbers above.
     public final int slot;
 
     @Override
@@ -34,7 +40,7 @@
         long color;
         Unit unit = Unit.INSTANCE;
         switch (slot) {
-            case 0:
+            case SLOT_UPGRADE:
                 RowScope scope = (RowScope) scopeValue;
                 Composer composer = (Composer) composerValue;
                 int changed = ((Number) changedValue).intValue();
@@ -50,7 +56,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case SLOT_DISMISS:
                 RowScope scope2 = (RowScope) scopeValue;
                 Composer composer2 = (Composer) composerValue;
                 int changed2 = ((Number) changedValue).intValue();
@@ -61,7 +67,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case SLOT_RETRY:
                 RowScope scope3 = (RowScope) scopeValue;
                 Composer composer3 = (Composer) composerValue;
                 int changed3 = ((Number) changedValue).intValue();
@@ -75,10 +81,16 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor admits only the three slots above, so this is never reached.
+                throw new IllegalStateException("Unknown TextButton slot: " + slot);
         }
     }
 
     public TextButtonLambda(int slot) {
+        if (slot < SLOT_UPGRADE || slot > SLOT_RETRY) {
+            throw new IllegalArgumentException("TextButton slot must be 0, 1 or 2, got " + slot);
+        }
         this.slot = slot;
     }
 }
